When the app starts without a stored user and the anonymous sign-in fails, for example on a first launch with no network, the app keeps no user for the rest of the process. A failed fetch of the user document has the same effect, and nothing ever tries again. Work that needs the user goes ahead without one: a scanned venue's customer registration and the referral installation event, which is then logged without a user ID. Sign-in and user loading should recover on their own, and that user-dependent work should wait for the user instead of running without one.

Today onCreate checks getFirebaseAuth().getCurrentUser(). If there is none, it calls FirOpsAuth.anonymously and attaches only a success listener that calls loadUser. loadUser in turn attaches only a success listener to FIROpsUser.getWith. The comment above that block already admits that if sign-in fails, user stays null. The same is true when the sign-in works but the document fetch fails. In both cases no failure listener exists, so nothing schedules another attempt, and user stays null until the process dies. The user field is the app's idea of who is signed in, so this is a real gap in what this class is meant to guarantee.

The second half of the problem is what runs meanwhile. goToOlympus with scanned true calls FIROpsOlympus.registerAsCostumer(this) right away. That registration is probably tied to the signed-in user. On a cold start from a venue link, initDynamicLinks can reach goToOlympus before anonymous sign-in has finished, or after it has failed, so the customer registration probably goes out with no user behind it. registerInstallationByReferral already guards on user != null, but the effect is just that the event is logged without AnalyticsParameters_User_ID, which loses exactly the link it is meant to record.

I want two pieces that fit together. The first is a retry loop around sign-in plus user loading. The second is a small queue of work that needs the user and runs once the user is set. I move the sign-in branch out of onCreate into an ensureUser method. It marks a load as in progress, signs in anonymously when needed and then calls loadUser. Both the sign-in task and the getWith task get an OnFailureListener that calls scheduleUserRetry. That needs the OnFailureListener import from the same gms tasks package the file already uses. Chaining addOnFailureListener after addOnSuccessListener works because both return the same Task.

scheduleUserRetry backs off exponentially from a base of 2000 ms, shifted left by the attempt count, for at most five retries. Counting from zero, the waits are 2000, 4000, 8000, 16000 and 32000 ms. At the sixth failure, userLoadAttempts equals MAX_USER_LOAD_ATTEMPTS, so it clears userLoadInProgress and stops. Retrying forever would keep hitting the network while the device is offline and nobody is looking. On the other hand, giving up for good would bring back the current dead end. So the app gets another round when the user comes back. onActivityResumed already tracks currentActivity, and it now also restarts the loop when user is null and no load is in progress, after resetting the counter. The in-progress flag stays true while a delayed retry is pending. That keeps a resume during the back-off from starting a second parallel chain. On the very first resume after onCreate, ensureUser has already set the flag, so no duplicate sign-in happens.

I considered retrying from a fixed timer, or exposing a public retry method for screens to call. A timer ignores whether anyone is using the app. A public method would push the job onto every screen. Hooking into the lifecycle callbacks this class already registers keeps the whole policy inside the application class, which is where the user is owned.

On success, loadUser keeps its current body unchanged: it copies a user with the auth UID into Realm and applies the document fields when the document exists. After that it clears the in-progress flag, resets the attempt counter and runs the pending tasks. I run them after updateWith and updateValidatedPhonenumber on purpose, so queued work sees the fully updated user and not the placeholder with an empty name.

The queue is a list of Runnables with a public entry point, runWhenUserReady. It always posts to a main-thread Handler. That way the list is only ever touched on the main thread, the same thread the Firestore listeners and the Realm instance use, and I need no locking. It also protects against callers on other threads. The messaging service probably calls into this class from a worker thread, and I cannot be sure where registerInstallationByReferral is called from. If user is already set when the posted runnable runs, the task runs at once. Otherwise it is queued. runPendingUserTasks copies the list before clearing it, so a task that queues more work does not change the list while it is being iterated.

In goToOlympus, the Scanned analytics event still logs synchronously, as before, because it does not need the user. Only registerAsCostumer moves into runWhenUserReady. One edge case needs care here. registerAsCostumer receives only the application and probably reads olympusID from it. If the user opens another venue before the user finishes loading, a deferred call would register the customer at the wrong venue. So I capture olympusID at scan time and register only if olympusID still holds the same value when the task runs. A null-safe comparison keeps the earlier behaviour of calling it even when the ID was null. The cost is that a scanned venue the user has already left is not registered. I prefer that to recording a visit at a venue that was never scanned. I also update the goToOlympus javadoc, which currently says a scanned venue records the customer and the visit, so it says when each one happens.

registerInstallationByReferral gets the same treatment. The creation date is taken with new Date().toString() at the moment of the call, before the task is queued. Otherwise it would carry the time the user happened to load, which could be minutes later after back-off. Inside the task, user is known to be non-null, so the User_ID parameter is always written. The method parameter olympusID, now final, still shadows the field inside the anonymous Runnable, as local variables do. So the event carries the referral's venue, not whatever venue is current.

Here is a concrete case. On a first launch offline, anonymous sign-in fails. Today user stays null, and a call to registerInstallationByReferral with "abc" logs InstallationByReferral immediately, with Olympus_ID "abc", no User_ID and the current date. With the new code, sign-in is tried again after 2000 ms and then 4000 ms. Say the network comes back before the third try, which happens 8000 ms later. That try succeeds, loadUser stores the user, and the queued event is logged then with Olympus_ID "abc", the new user's UID as User_ID, and the date string from the original call.

A second case is a venue link opened while sign-in is still pending. Today initDynamicLinks sets olympusID, goToOlympus starts OlympusActivity, logs Scanned, calls registerAsCostumer immediately and then logs DynamicLinked. With the new code, the activity start and both analytics events happen at the same points. registerAsCostumer runs only after the user is loaded, provided olympusID still names that venue.

Callers may notice three things. The referral event and the customer registration now happen later, on the main thread, and never happen at all if no user can ever be loaded. The messaging path calls goToOlympus with scanned false, so it is unaffected. The public fields, getters and method signatures keep their names and parameters.

A test should fail the auth task and check that ensureUser is called again after 2000 ms and then 4000 ms, and that it stops after five retries with the in-progress flag cleared. It should then check that the next onActivityResumed starts a fresh round. Another test should queue a referral event and a scanned registration before the user loads, then complete loadUser, and check that both run once and in order. It should also confirm that a registration whose venue ID no longer matches olympusID is skipped.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -106,6 +107,20 @@
      * Kept up to date by the lifecycle callbacks registered in onCreate.
      */
     private Activity currentActivity;
+    /**
+     * Sign-in and user loading are retried after a failure, waiting twice as long each time, and
+     * give up after MAX_USER_LOAD_ATTEMPTS retries until an activity resumes again.
+     */
+    private static final int MAX_USER_LOAD_ATTEMPTS = 5;
+    private static final long USER_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int userLoadAttempts = 0;
+    private boolean userLoadInProgress = false;
+    /**
+     * Work that needs the loaded user; only touched on the main thread and run in order once user
+     * is set.
+     */
+    private final List<Runnable> pendingUserTasks = new ArrayList<>();
 
     @Override
     public final void onCreate() {
@@ -116,6 +131,12 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 currentActivity = activity;
+                // Coming back to the app gives a user that could not be loaded another round of
+                // attempts, for example once the network is back.
+                if (user == null && !userLoadInProgress) {
+                    userLoadAttempts = 0;
+                    ensureUser();
+                }
             }
 
             @Override
@@ -159,20 +180,31 @@
         firstOpen = prefs.getBoolean("firstOpen", true);
         prefs.edit().putBoolean("firstOpen", false).apply();
 
+        // Signs in anonymously when no user is stored and then loads the user, retrying failures.
+        ensureUser();
+        // Does not depend on the user, so it starts without waiting for sign-in.
+        loadTypes();
+    }
+
+    private void ensureUser() {
+        userLoadInProgress = true;
         // loadUser reads the UID of the current user, so with no signed-in user it runs only after
-        // anonymous sign-in succeeds; if sign-in fails, user stays null.
+        // anonymous sign-in succeeds; a failed sign-in is retried like a failed load.
         if (getFirebaseAuth().getCurrentUser() == null) {
             new FirOpsAuth().anonymously(this).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                 @Override
                 public void onSuccess(AuthResult authResult) {
                     loadUser();
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    scheduleUserRetry();
+                }
             });
         } else {
             loadUser();
         }
-        // Does not depend on the user, so it starts without waiting for sign-in.
-        loadTypes();
     }
 
     private void loadUser() {
@@ -197,8 +229,54 @@
                     user.updateWith(document.getData(), user, realm);
                     user.updateValidatedPhonenumber(document.getData(), user, realm);
                 }
-            }
-        });
+                userLoadInProgress = false;
+                userLoadAttempts = 0;
+                // Work that was waiting for the user runs now, in the order it was queued.
+                runPendingUserTasks();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                scheduleUserRetry();
+            }
+        });
+    }
+
+    private void scheduleUserRetry() {
+        if (userLoadAttempts >= MAX_USER_LOAD_ATTEMPTS) {
+            // Gives up until the next activity resume; queued work stays until a user is loaded.
+            userLoadInProgress = false;
+            return;
+        }
+        // Waits 2, 4, 8, 16 and then 32 seconds.
+        long delay = USER_RETRY_BASE_DELAY_MS << userLoadAttempts;
+        userLoadAttempts++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ensureUser();
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs the task on the main thread right away if the user is loaded, otherwise once it is.
+     */
+    public void runWhenUserReady(final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (user != null) task.run();
+                else pendingUserTasks.add(task);
+            }
+        });
+    }
+
+    private void runPendingUserTasks() {
+        // Copied first, so a task that queues more work does not change the list being run.
+        List<Runnable> tasks = new ArrayList<>(pendingUserTasks);
+        pendingUserTasks.clear();
+        for (Runnable task : tasks) task.run();
     }
 
     private void loadTypes() {
@@ -246,7 +324,8 @@
     /**
      * Opens the venue in olympusID. Its document is fetched by the info tab, since
      * olympusDataRequested is false. It is also kept as olympusParent, so leaving a venue of
-     * that mall returns to it. A scanned venue also records the customer and the visit.
+     * that mall returns to it. A scanned venue also records the visit at once and the customer
+     * once the user is loaded.
      */
     public void goToOlympus(Activity activity, boolean scanned) {
         olympus = new Olympus();
@@ -266,7 +345,17 @@
             // At this point olympus holds only its ID, so the name and type parameters of this
             // event come from a newly created Olympus.
             registerOlympusEvent(Constants.AnalyticsEvents_Olympus_Scanned);
-            new FIROpsOlympus().registerAsCostumer(this);
+            // The customer is registered for the signed-in user, so it waits until the user is
+            // loaded; if another venue has been opened meanwhile, this one is not registered.
+            final String scannedID = olympusID;
+            runWhenUserReady(new Runnable() {
+                @Override
+                public void run() {
+                    if (scannedID == null ? olympusID == null : scannedID.equals(olympusID)) {
+                        new FIROpsOlympus().registerAsCostumer(ApolloApp.this);
+                    }
+                }
+            });
         }
     }
 
@@ -369,13 +458,21 @@
         logEvent(eventName, params);
     }
 
-    public void registerInstallationByReferral(String olympusID) {
-        Bundle params = new Bundle();
-        params.putString(Constants.AnalyticsParameters_Olympus_ID, olympusID);
-        if (user != null) params.putString(Constants.AnalyticsParameters_User_ID, user.getId());
-        // Date.toString formats the moment of the call in the device's default time zone.
-        params.putString(Constants.AnalyticsParameters_creationDate, new Date().toString());
-        logEvent(Constants.AnalyticsEvents_User_InstallationByReferral, params);
+    public void registerInstallationByReferral(final String olympusID) {
+        // Date.toString formats the moment of the call in the device's default time zone; it is
+        // taken now even though the event waits for the user.
+        final String creationDate = new Date().toString();
+        // Logged once the user is loaded, so the event always carries the user ID.
+        runWhenUserReady(new Runnable() {
+            @Override
+            public void run() {
+                Bundle params = new Bundle();
+                params.putString(Constants.AnalyticsParameters_Olympus_ID, olympusID);
+                params.putString(Constants.AnalyticsParameters_User_ID, user.getId());
+                params.putString(Constants.AnalyticsParameters_creationDate, creationDate);
+                logEvent(Constants.AnalyticsEvents_User_InstallationByReferral, params);
+            }
+        });
     }
 
     private void logEvent(String eventName, Bundle params) {
